When a driver accepts handing a driving event to the co-driver, an error while removing the local suggestion is treated as a failed reassignment, although the server has already accepted it. The driver sees an error message and may well try again, and the crash report blames the request.

A coroutine that is merely cancelled is also logged and recorded as an error.

The driver should be told the reassignment succeeded whenever the server accepted it. A failed local removal should still be logged and recorded, described as what it is. Cancellation should be reported as nothing at all.

The block does three things in order: the server request, the local delete, and a success toast. All three sit under one `catch (ex: Exception)`, and that catch has a single idea of what went wrong: "Unknown error has occurred requesting driving reassignment". That is correct for the first step only. Once the request has returned, the server has made the reassignment, and nothing that goes wrong on the device afterwards undoes it.

The clearest wrong outcome comes from `deleteHistory`. Suppose it throws `IllegalStateException("database is locked")` after the request has gone through. Today control jumps to the catch, the log and the Crashlytics record both say the request failed, and the toast shows "database is locked", because the exception has no cause and `ex.message` is used. The success toast is never reached. The driver reasonably concludes that the event still belongs to them, and since the suggestion is still stored, the obvious next move is to accept it again and send a second request.

With the delete guarded by its own catch, the same exception is logged and recorded as "Driving reassignment succeeded but removing the suggestion failed", and execution continues to the success toast. The driver reads the localized message with the co-driver's name, which is true. The suggestion does stay in place in that case, as it does now. I can't repair a failing local store from here, but I can stop giving the driver a false reason to repeat the action.

The second wrong outcome is cancellation. `CancellationException` is an `Exception`, so the broad catch takes it. If the coroutine is cancelled while the request is running, the later switch to the main dispatcher throws it, because `withContext` checks for cancellation before running its block. The present code then writes a log line and a Crashlytics entry about a failed request, and only after that does the error path's own `withContext` throw the cancellation again. So the driver sees no toast, but a false error report has been sent. Catching `CancellationException` first and rethrowing it ends the block the same way without the report.

I considered a boolean that is set once the request returns and is then consulted in the single catch. It would choose the right message, but the catch would also have to show the success toast, and if the toast itself were what failed, the handler would attempt it a second time. A small nested try around the delete keeps the normal path straight: whatever happens to the delete, short of cancellation, the next step is the success toast. I also decided against splitting the block so that the toast runs outside any try. An exception while formatting or showing it is contained today, and it should not start escaping because of this work. It still lands in the outer catch with the existing text.

The nested catch needs the same rethrow for `CancellationException`. I don't know from here whether `deleteHistory` suspends; if it does, cancellation can surface at that point, and without the rethrow it would be recorded as a failed removal. If it doesn't suspend, the clause costs nothing. One consequence applies to both catches: a timeout raised by a coroutine time limit is also a `CancellationException`, so if the request or the delete let one escape, it would now propagate instead of producing a toast. Network timeouts normally arrive as I/O exceptions, so this is probably theoretical, but it is worth checking in the request class.

Two places now need the same reporting: the debug file when `isDebugMode` is set, the `Log.e` call, and the `VtReportErrorException` wrapper for Crashlytics. Copying that would invite the two to drift apart, so I move it into a private `reportError` that takes the scope, the message and the exception. The tag still comes from `scope.TAG`, the wrapper still keeps the original exception as its cause, and the text for a failed request stays exactly as it is, so existing Crashlytics entries for that case keep their wording. The toast stays out of the helper, since that is precisely where the two failures differ.

A request that really fails behaves as before. If it throws an exception with the message "timeout" and no cause, the delete is skipped, the error is reported under the existing request text, and the toast reads "timeout". `ViewHistorySuggestionsDialog` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code is unaffected. The header comment has to change, because it says that any exception from these steps reaches the single catch and is shown as a toast, which stops being true. The class documentation should also state that a failed removal does not count as a failed reassignment.

Tests should pin down four cases. A request that throws leads to no delete, one report with the request text and an error toast. A delete that throws leads to one report with the removal text and the success toast. A cancelled coroutine leads to no report and a `CancellationException` leaving `invoke`. When everything works, there is one delete, no report and the success toast.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspending block over a coroutine scope, in a fixed order: server request, then local
  * delete, then a success toast. The local delete runs only if the request returns without
- * throwing, so a failed request leaves the suggestion in place. Any exception from these steps
- * lands in the single catch, which logs it, records it in Crashlytics and shows its message as a
- * toast.
+ * throwing, so a failed request leaves the suggestion in place; it is logged, recorded in
+ * Crashlytics and its message is shown as a toast. A failed delete is logged and recorded too, but
+ * the success toast still follows, because the server has already made the reassignment.
+ * Cancellation is passed on without being reported.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -17,12 +18,14 @@
 import com.solnonia.vtlib.exceptions.VtReportErrorException
 import com.solnonia.vtlib.util.extensions.TAG
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Requests the reassignment of a driving event to the co-driver on the server,
- * removes the suggestion locally and reports the outcome to the user.
+ * removes the suggestion locally and reports the outcome to the user. Failing to
+ * remove the suggestion does not count as a failed reassignment.
  */
 internal class ViewHistorySuggestionsDialogHistorySuggestionsAdapterAcceptReassignToCoDriverClosure(
     private val dialog: ViewHistorySuggestionsDialog,
@@ -48,7 +51,19 @@
                 history.note
             )
 
-            dialog.appComponent.eldEventActions.deleteHistory(dialog.userSession, history.id)
+            // The server has accepted the reassignment by now, so a failed delete is reported on
+            // its own and the success toast below is still shown.
+            try {
+                dialog.appComponent.eldEventActions.deleteHistory(dialog.userSession, history.id)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                reportError(
+                    scope,
+                    "Driving reassignment succeeded but removing the suggestion failed",
+                    ex
+                )
+            }
 
             // Toasts must be shown on the main thread, so both toast paths switch to the main
             // dispatcher first.
@@ -60,27 +75,11 @@
                 )
                 Toast.makeText(dialog.appContext, msg, Toast.LENGTH_SHORT).show()
             }
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed reassignment, so nothing is reported.
+            throw ex
         } catch (ex: Exception) {
-            // The debug file is written only when the device is in debug mode; logging below
-            // always happens.
-            if (dialog.devicePrefs.isDebugMode) {
-                CrashUtils.logToDebugFile(ex)
-            }
-
-            Log.e(
-                scope.TAG,
-                "Unknown error has occurred requesting driving reassignment",
-                ex
-            )
-
-            // Wrapping in VtReportErrorException adds the scope's tag to the report while keeping
-            // the original exception as its cause.
-            FirebaseCrashlytics.getInstance().recordException(
-                VtReportErrorException(
-                    "${scope.TAG}: Unknown error has occurred requesting driving reassignment",
-                    ex
-                )
-            )
+            reportError(scope, "Unknown error has occurred requesting driving reassignment", ex)
 
             withContext(dialog.dispatcherProvider.main) {
                 // Prefers the wrapped cause's message and falls back to the exception's own
@@ -93,4 +92,21 @@
             }
         }
     }
+
+    /** Logs [ex] and records it in Crashlytics, both described by [message]. */
+    private fun reportError(scope: CoroutineScope, message: String, ex: Exception) {
+        // The debug file is written only when the device is in debug mode; logging below
+        // always happens.
+        if (dialog.devicePrefs.isDebugMode) {
+            CrashUtils.logToDebugFile(ex)
+        }
+
+        Log.e(scope.TAG, message, ex)
+
+        // Wrapping in VtReportErrorException adds the scope's tag to the report while keeping
+        // the original exception as its cause.
+        FirebaseCrashlytics.getInstance().recordException(
+            VtReportErrorException("${scope.TAG}: $message", ex)
+        )
+    }
 }
